Collapsing or expanding a merchant's introduction in the list does not behave per row. The adapter keeps one shared toggle, so after collapsing one row, the first click on another row only "expands" that already expanded row and seems to do nothing. Recycled row views also keep the line limit and arrow of whatever row they showed before, so an untouched merchant can scroll into view already collapsed. Each merchant should remember its own collapsed or expanded state, show it correctly whenever its row is bound, and drop that state once the merchant leaves the list.

The synopsis toggle in getView is driven by the single int field isMax. The row click listener switches on it. At 1 it sets the synopsis of the clicked row to one line, shows icon_down and moves isMax to 2. At 2 it sets ten lines, shows icon_up and moves it back to 1. The field belongs to the adapter, not to a row, so the state of one row decides what a click on a completely different row does.

Here is a concrete case. Rows A and B both have a synopsis, and isMax starts at 1. The user clicks A, which collapses A to one line, and isMax becomes 2. The user then clicks B, which expects B to collapse. Instead the listener takes case 2, sets B to ten lines with icon_up, which B already effectively showed, and resets isMax to 1. On screen nothing happens, and the user has to click B a second time. Every click anywhere flips the global value, so the outcome depends on the click history of the whole list.

The second defect comes from view recycling, and the comment at the top of getView already warns about it. Every view state must be set on each pass, or the previous row's state stays. The bind path sets the visibility and text of mSynopsis but never its max lines, and it never sets the image of mDown. Only the click listener touches those. If A is collapsed and its view is recycled for merchant C, C shows one line and a down arrow even though nobody touched it. Nothing records which merchant was collapsed, so scrolling A back into view can also show it expanded again.

The fix is state held per merchant and applied on every bind. I want the state tied to the record and not to the list position. The adapter holds the caller's list by reference, and the fields comment says later changes the caller makes show after notifyDataSetChanged. If state were keyed by position, inserting or removing an item would shift the collapsed marks onto the wrong merchants. Keying by Merchant fixes that. I don't know how Merchant implements equals and hashCode, and two different stations could plausibly compare equal, so I key by identity. That means a set built from Collections.newSetFromMap over an IdentityHashMap, which needs imports of Collections, IdentityHashMap and Set next to the existing ArrayList import.

The set records only collapsed merchants. A merchant not in it is expanded. That choice sets the default look. Today the very first click on any row collapses it, which suggests the rows start out showing the longer text. So a merchant that has never been toggled gets ten lines and icon_up, and the first click on a given row collapses that row, just as the first click does today. The difference is that every later row also starts from its own first click. Whether ten lines with icon_up exactly matches what the item layout declares still has to be checked. After this change the bind sets both explicitly, so the layout's own values no longer matter for rows with a synopsis.

The one and ten line limits are already hard-coded in the switch, and now they appear in the bind as well. So they become two named constants. The actual work moves into small private helpers. One helper applies the state of a merchant to a holder by setting max lines and the arrow image. Another toggles the merchant by removing it from the set, or adding it if it was not there. The bind and the click listener both call the apply helper, so the two can never disagree about what collapsed looks like.

getView currently reads mDatas.get(position) again and again. I read the record once per bind into a final local. The synopsis branch uses it, and the click listener captures it. That ties the click to the merchant whose views the row actually shows. It also avoids a listener looking up a position in a list that the caller may have changed since the bind.

A row with an empty or null synopsis hides both mSynopsis and mDown. Today a click on such a row still flips isMax and sets max lines on a hidden view. That is invisible, but it corrupts the toggle for the next row. With per-merchant state such a click should do nothing, so the listener returns early when the synopsis is empty, and no state is ever stored for those merchants. The empty branch of the bind does not need to reset lines or the arrow, because both views are gone. The next bind that shows a synopsis sets them again anyway.

Because the set holds merchants strongly, records that the caller removes from its list would stay reachable from the adapter for as long as it lives. FacilitiesActivity and CarBusinessActivity probably refill their lists on reload and then call notifyDataSetChanged. So I override notifyDataSetChanged to prune the set before calling super. The prune step builds an identity set of the current mDatas and calls retainAll on the collapsed set. retainAll walks the collapsed set and asks the argument whether it contains each element, and the argument is identity based, so the comparison stays identity based throughout. If nothing is collapsed the prune returns immediately, so an ordinary refresh costs nothing.

Pruning gives a sensible rule for reloads. If the caller clears the list and fills it with fresh Merchant objects, every row comes back expanded, because those are new records. If the caller only appends or reorders the same objects, each keeps its own state. notifyDataSetInvalidated is not involved here. Its contract says the data is no longer valid, and the rows are rebuilt on the next bind anyway.

I also considered a SparseBooleanArray keyed by position, which a lot of Android adapters use. It is what the ViewHolder-by-position pattern in this file would naturally suggest. I rejected it for the shifting reason above, and because it would need the caller to tell the adapter about every insertion. Keeping the flag inside ViewHolder is worse still. The holder is exactly what gets recycled, so its state would travel to the wrong merchant, which is the bug being fixed.

Callers see no API change. The constructor, getType, setType and the counts stay as they are. isMax was private, so removing it breaks nothing outside. The class header comment describes the toggle as acting on the synopsis height generally, and I reword it to say the state is per row, remembered per merchant and reapplied on bind. The field comment that explained the single toggle goes away along with the field. The comment over the synopsis branch gains a sentence about setting the line limit and arrow from the merchant's own state.

Now the example again under the new lines. Clicking A puts A into the set, and A shows one line with icon_down. Clicking B puts B into the set, and B collapses on that first click as the user expects. Clicking A again removes A, and A shows ten lines with icon_up, while B stays collapsed. If A's view is then recycled for C, the bind finds that C is not in the set, so C shows ten lines with icon_up. When A scrolls back, its bind finds it collapsed or expanded exactly as the user left it.

A test should check these things. Toggling one merchant leaves another's bound state untouched. A recycled convertView bound to an untouched merchant shows ten lines and icon_up even after a collapsed merchant used it. A click on a row without a synopsis changes no state. After the caller removes a collapsed merchant and calls notifyDataSetChanged, putting the same object back shows it expanded. Reordering without removing keeps each merchant's state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Merchant records to rows that show name, address, phone, distance from the
  * current location, an optional synopsis and, for the 加油站 type, a remote logo. getView reuses row
- * views through ViewHolder tags and wires three actions on each row: toggling the synopsis height,
- * calling the merchant, and picking Baidu or Gaode maps from an ActionSheetDialog. Calls go
+ * views through ViewHolder tags and wires three actions on each row: collapsing or expanding that
+ * row's synopsis, whose state is remembered per merchant and reapplied on every bind, calling the
+ * merchant, and picking Baidu or Gaode maps from an ActionSheetDialog. Calls go
  * through phone, which on Android 6.0 and later checks CALL_PHONE before callDirectly starts the
  * call. The Gaode path first runs bd_decrypt, which leaves its result in the gg_lat and gg_lon
  * fields that openGaodeMap reads right after.
@@ -41,6 +42,9 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CompanyAdapter extends BaseAdapter  {
 
@@ -56,10 +60,21 @@
      */
     private ArrayList<Merchant> mDatas=new ArrayList<>();
     /**
-     * One toggle for the whole adapter, not one per row: at 1 the next click on any row collapses
-     * that row's synopsis, at 2 it expands it, and each click flips the value.
-     */
-    private int isMax=1;
+     * Line limit of a synopsis the user has collapsed, shown with icon_down.
+     */
+    private static final int COLLAPSED_SYNOPSIS_LINES = 1;
+    /**
+     * Line limit of an expanded synopsis, the default for a merchant never toggled, shown with
+     * icon_up.
+     */
+    private static final int EXPANDED_SYNOPSIS_LINES = 10;
+    /**
+     * Merchants whose synopsis the user has collapsed. They are held by identity, not by position
+     * or equals, so the state follows the record when the caller reorders or changes the list; a
+     * merchant not in the set shows its synopsis expanded.
+     */
+    private final Set<Merchant> collapsedSynopses =
+            Collections.newSetFromMap(new IdentityHashMap<Merchant, Boolean>());
     /**
      * Only the value 加油站 makes getView load a logo; the default other and every other value skip
      * the load.
@@ -95,6 +110,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets the synopsis state of merchants the caller has taken out of the list before the rows
+     * are bound again, so removed records are not kept and replaced records start expanded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSynopsisState();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -157,15 +182,21 @@
                             .into(viewHolder.mlogo);
                 }
             }
+            // The record is read once per bind; the synopsis state and the row click both use it,
+            // so a click always toggles the merchant this row shows.
+            final Merchant rowMerchant = mDatas.get(position);
             // An empty or null synopsis hides both the text and the arrow; otherwise both are made
-            // visible again, because a recycled row may have hidden them.
-            if(TextUtils.isEmpty(mDatas.get(position).getSynopsis())){
+            // visible again, because a recycled row may have hidden them, and the line limit and
+            // arrow are set from this merchant's own state so nothing carries over from the row
+            // the view showed before.
+            if(TextUtils.isEmpty(rowMerchant.getSynopsis())){
                 viewHolder.mSynopsis.setVisibility(View.GONE);
                 viewHolder.mDown.setVisibility(View.GONE);
             }else{
                 viewHolder.mSynopsis.setVisibility(View.VISIBLE);
                 viewHolder.mDown.setVisibility(View.VISIBLE);
-                viewHolder.mSynopsis.setText("介绍："+mDatas.get(position).getSynopsis());
+                viewHolder.mSynopsis.setText("介绍："+rowMerchant.getSynopsis());
+                applySynopsisState(viewHolder, rowMerchant);
             }
 
 
@@ -176,21 +207,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Starting from isMax 1, the first click sets one line with icon_down and
-                    // moves to 2; the next click on any row sets ten lines with icon_up and
-                    // returns to 1.
-                    switch (isMax){
-                        case 1:
-                            finalViewHolder.mSynopsis.setMaxLines(1);
-                            finalViewHolder.mDown.setImageResource(R.drawable.icon_down);
-                            isMax=2;
-                            break;
-                        case 2:
-                            finalViewHolder.mSynopsis.setMaxLines(10);
-                            finalViewHolder.mDown.setImageResource(R.drawable.icon_up);
-                            isMax=1;
-                            break;
+                    // Each click flips only this row's merchant between collapsed and expanded,
+                    // so the first click on any untouched row collapses it; a row without a
+                    // synopsis has nothing to resize and keeps no state.
+                    if(TextUtils.isEmpty(rowMerchant.getSynopsis())){
+                        return;
                     }
+                    toggleSynopsis(rowMerchant);
+                    applySynopsisState(finalViewHolder, rowMerchant);
                 }
             });
 
@@ -256,6 +280,43 @@
         return convertView;
     }
     /**
+     * Sets the synopsis line limit and arrow of a row from the merchant's state: one line with
+     * icon_down when it is collapsed, ten lines with icon_up otherwise.
+     */
+    private void applySynopsisState(ViewHolder holder, Merchant merchant) {
+        if (collapsedSynopses.contains(merchant)) {
+            holder.mSynopsis.setMaxLines(COLLAPSED_SYNOPSIS_LINES);
+            holder.mDown.setImageResource(R.drawable.icon_down);
+        } else {
+            holder.mSynopsis.setMaxLines(EXPANDED_SYNOPSIS_LINES);
+            holder.mDown.setImageResource(R.drawable.icon_up);
+        }
+    }
+
+    /**
+     * Flips the merchant between collapsed and expanded: a collapsed merchant is removed, which
+     * restores the expanded default, and any other is marked collapsed.
+     */
+    private void toggleSynopsis(Merchant merchant) {
+        if (!collapsedSynopses.remove(merchant)) {
+            collapsedSynopses.add(merchant);
+        }
+    }
+
+    /**
+     * Keeps only the states of merchants that are still in mDatas, compared by identity like the
+     * state set itself.
+     */
+    private void pruneSynopsisState() {
+        if (collapsedSynopses.isEmpty()) {
+            return;
+        }
+        Set<Merchant> current = Collections.newSetFromMap(new IdentityHashMap<Merchant, Boolean>());
+        current.addAll(mDatas);
+        collapsedSynopses.retainAll(current);
+    }
+
+    /**
      * 调取高德地图
      */
     private void openGaodeMap(Merchant merchant) {
